Switching the collected-topics list in and out of edit mode costs far more than it should. Setting isShowCheckBox changes nothing on screen until the rows are bound again, and every bind rebuilds the whole picture grid, even when only the checkbox and the shifted content differ. Setting isShowCheckBox to a new value should update the rows by itself, touching only their edit state and leaving text, avatar and pictures alone. Ordinary binds while scrolling should stop rebuilding the grid too. Row appearance, tapping on the grid, deletion and existing callers must keep working.

isShowCheckBox is a plain property today. Setting it stores a Boolean and nothing more; the header comment says as much, with edit mode following the flag as each row binds. So whoever flips the flag also has to force a rebind, and the adapter offers only one kind of bind, the full one. That is the root of the cost: a change affecting a checkbox and a sideways shift has to pass through the code that also builds the clickable text, the pictures, the author and the counters.

The pictures are the heaviest part of that. On each bind the imgRv block makes a new CustomGridLayoutManager, a new HotTopicImgAdapter and a new touch listener, and attaches all three to a RecyclerView that a recycled row already had equipped. Replacing the adapter throws away the cells the nested grid had laid out, so they have to be created and filled again. None of these objects depends on the item; only fileCoverUrls does.

Two things follow. The parts of the grid that never vary belong to the creation of the view holder, and the edit state needs a way to be bound alone. They serve the same end, since a row should do only the work its change calls for, and either one by itself leaves a gap. With only the partial bind, scrolling still rebuilds grids. With only the grid reuse, switching mode still goes through every text and image view.

For the first, BaseQuickAdapter has onItemViewHolderCreated, which runs once for each ordinary row holder. I set the layout manager, the HotTopicImgAdapter and the touch listener there. The listener needs nothing from the item: it clicks itemView when the finger lifts and returns false, and the holder's itemView is the same for the holder's whole life. The lint suppression goes with it, because convert no longer installs a listener. I keep the qualified context for the layout manager, since inside apply on a RecyclerView a bare context would mean the view's own.

convert then only fetches the existing grid adapter and hands it the item's list. I stay with setNewInstance and avoid setList, although both look suitable once the adapter is reused. setNewInstance swaps the reference to the list. setList clears the list the adapter currently holds, and here that list is the fileCoverUrls of whichever item the row displayed before, so reuse combined with setList would wipe the pictures of another topic.

For the second, RecyclerView payloads fit exactly. The isShowCheckBox setter ignores an unchanged value, and otherwise stores the new one and calls notifyItemRangeChanged with a payload. The library passes such rows to the three-argument convert, whose default does nothing, so I override it and call bindEditState when the payload is present. The full convert ends with the same bindEditState call, which keeps the checkbox and shift logic in a single place. A payload the adapter does not know still has no effect, as with the default.

Another route would be for the setter to call notifyDataSetChanged. That would repair the silent property but keep the full bind for every row on screen, which is the expensive half. Walking the attached children and moving them directly would be cheap, but it bypasses RecyclerView's bookkeeping and can miss holders that are detached but still cached. With a ranged payload, RecyclerView decides which holders can take the partial update, and any row not on screen gets a normal bind when it appears and reads the current flag then.

Take five topics, no header, and the flag going from false to true. Under the present lines the assignment leaves the screen as it was; a following notifyDataSetChanged binds each visible row in full, so four visible rows mean four new layout managers and four new grid adapters. Under the new lines the assignment itself issues notifyItemRangeChanged(0, 5, PAYLOAD_EDIT_STATE), and the four visible rows run only bindEditState. No grid object is created, and a topic whose isSelected is true shows its checkbox ticked. Setting true a second time does nothing.

Take next a recycled holder that displayed a topic with three covers and is now bound to one whose fileCoverUrls is null. Today it gets a fresh adapter given null, so the grid is empty. With reuse, the same adapter object receives null through setNewInstance, which replaces the old list with an empty one and notifies, so the three old pictures do not linger. The result matches, with one adapter created over the holder's life where there were two.

Position arithmetic needs care. notifyItemRangeChanged works in adapter positions, and BaseQuickAdapter places an optional header before the data, so the range starts at headerLayoutCount and covers data.size rows. That also keeps the payload off a header or a load-more row. Deletion notifies at the raw data index, which probably suits this list because it has no header; that is a separate matter and I leave it alone.

Timing works in the caller's favour. The setter only schedules the update; the rows bind on the next layout pass. If the code that leaves edit mode also resets isSelected on the items in the same click handler, before or after the assignment, the partial bind reads the final values. The one thing to avoid is assigning the flag during a layout pass, where RecyclerView rejects notifications; any caller that refreshes the list itself is already under that rule.

On compatibility, the property keeps its name, type and default, and CollectTopicFragment still creates the adapter without arguments and calls removeItemsWithIds with the ids to delete. If the fragment also calls notifyDataSetChanged after setting the flag, which is probable but still has to be checked, the result is correct and merely redundant: that call brings a full bind, now without the grid setup. One more point to check is setNewInstance given the very list it already holds. The library probably returns early there, which is what I want for an unchanged topic, but a cover list altered in place would then not be redrawn. The lists most likely come whole from the server, so I accept that.

A test should pin down the notifications first: an observer on an adapter with data sees one ranged change carrying a payload when the flag flips, and none when the same value is assigned again. Next, binding one holder to two topics in turn should leave the same grid adapter instance on imgRv, with the second topic's covers in it and the first topic's own list still intact. Last, a partial bind should change the checkbox and the content shift in both directions while the grid adapter receives no new data, and lifting a finger on the grid should still click the row.

@@ -1,9 +1,11 @@
 /*
  * Binds collected topic ArticleBean items: clickable topic text built from content, a three-column
  * image grid, author and avatar forced visible, the title and counters, with the bottom bar
- * hidden. Edit mode follows isShowCheckBox as each row binds, shifting the content right and
- * showing a checkbox that mirrors item.isSelected. removeItemsWithIds deletes rows by id, working
- * from the back of the list forward and notifying each removal.
+ * hidden. The grid is set up once per view holder; a bind only hands it the item's pictures.
+ * Changing isShowCheckBox refreshes the rows by itself with a payload that rebinds nothing but
+ * the edit state: the content shifts right and a checkbox mirrors item.isSelected.
+ * removeItemsWithIds deletes rows by id, working from the back of the list forward and notifying
+ * each removal.
  */
 package com.soldera.fatiantian.core.mine.collect.adapter
 
@@ -31,8 +33,32 @@
 
     // 显示选择框
     var isShowCheckBox: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // 只刷新编辑状态，不重新绑定整个条目
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+        }
 
     @SuppressLint("ClickableViewAccessibility")
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // 图片三列，每个条目视图只初始化一次
+        viewHolder.getView<RecyclerView>(R.id.imgRv).apply {
+            layoutManager =
+                CustomGridLayoutManager(this@HotTopicCollectAdapter.context, 3)
+            adapter = HotTopicImgAdapter()
+            // 抬起手指时把点击转交给整个条目
+            setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    // Lifting the finger on the grid also clicks the whole row; the false
+                    // return still lets the grid handle the touch.
+                    viewHolder.itemView.performClick()
+                }
+                return@setOnTouchListener false
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ArticleBean) {
         with(holder) {
             getView<TopicTextView>(R.id.desc).apply {
@@ -44,25 +70,10 @@
                     buildClickableTopicText(item.content)
                 }
             }
-            // 图片三列
-            getView<RecyclerView>(R.id.imgRv).apply {
-                layoutManager =
-                    CustomGridLayoutManager(this@HotTopicCollectAdapter.context, 3)
-                // The layout manager and grid adapter are recreated on each bind, replacing
-                // whatever a recycled row held.
-                val adapter = HotTopicImgAdapter()
-                this.adapter = adapter
-                adapter.setNewInstance(item.fileCoverUrls)
-                // 抬起手指时把点击转交给整个条目
-                setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // Lifting the finger on the grid also clicks the whole row; the false
-                        // return still lets the grid handle the touch.
-                        holder.itemView.performClick()
-                    }
-                    return@setOnTouchListener false
-                }
-            }
+            // 图片：复用已有的网格适配器，只替换数据
+            // setNewInstance swaps the list; setList would clear the previous item's own list.
+            val imgAdapter = getView<RecyclerView>(R.id.imgRv).adapter as HotTopicImgAdapter
+            imgAdapter.setNewInstance(item.fileCoverUrls)
             // 用户名
             getView<TextView>(R.id.name).let {
                 it.text = item.publishingAuthor
@@ -89,6 +100,14 @@
             // 评论次数
             setText(R.id.commentCount, "${item.totalComments}评论")
 
+            // 编辑状态
+            bindEditState(holder, item)
+        }
+    }
+
+    // 绑定编辑状态，完整绑定和局部刷新共用
+    private fun bindEditState(holder: BaseViewHolder, item: ArticleBean) {
+        with(holder) {
             val checkBox = getView<CheckBox>(R.id.checkbox)
             val itemCl = getView<ConstraintLayout>(R.id.itemCl)
             // Each branch resets both translation and checkbox visibility, since a recycled row
@@ -103,6 +122,13 @@
                 itemCl.translationX = 0f
                 checkBox.visibility = View.GONE
             }
+        }
+    }
+
+    // 局部刷新：只更新编辑状态，文字和图片保持不变
+    override fun convert(holder: BaseViewHolder, item: ArticleBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditState(holder, item)
         }
     }
 
@@ -121,4 +147,9 @@
             notifyItemRemoved(indexToRemove)
         }
     }
+
+    private companion object {
+        // 局部刷新标记：仅编辑状态变化
+        const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
 }
